HDBConfig can only be filled in through its constructors and setters, or by stuffing raw keys into parms. There is no way to hand it a ready Properties object or a properties file, which is how Hibernate settings are normally kept. Worse, when a connection key such as the URL or username arrives through parms, the configuration changes but the matching field does not, so getURL and the other getters report stale values. I want settings to be loadable from Properties or a stream, with the named fields always matching what the configuration holds.

Today there are two ways for a value to reach the Hibernate Configuration. The first is a setter or the four-argument constructor. Each setter writes its field and then the matching "hibernate.connection.*" or "hibernate.dialect" property. The second is the parms map. getConfiguration walks over it and calls configuration.setProperty(entry.getKey(), entry.getValue()) for every entry. That second path writes only the configuration. It never touches DRIVER, DIALECT, URL, USER or PASS, even when the key is exactly the one a setter would have used.

That causes a drift between the fields and the configuration. Take a plain new HDBConfig() with parms holding "hibernate.connection.url" mapped to "jdbc:sqlite:test.db". Before getConfiguration runs, the configuration has no url. After it runs, the configuration has the url, but getURL() still returns null, and it keeps returning null however many times getConfiguration is called. Any code that reads the getters to decide what it is talking to sees something other than what Hibernate will actually use.

The other gap is about where the settings come from. Hibernate settings usually live in a properties file with "hibernate."-prefixed keys. To use such a file with this class now, a caller has to load a Properties, copy it entry by entry into a String map, and hand that over as parms. That map is then re-applied on every getConfiguration call, and it still leaves the fields out of date. There is no constructor or method that accepts Properties.

I want one internal place that knows how a key relates to a field, and every path that writes an arbitrary key should go through it. I'll add a private applyProperty(key, value). It compares the key against the five connection keys, stores the value in the matching field, and then calls configuration.setProperty(key, value). Field first, then property: that is the same order the setters use. So if Hibernate's setProperty rejects a value, the class ends up in the same state as when a setter is given that value. I'll use an equals chain rather than a switch on the key, because a switch on a null String throws before any comparison. The equals chain falls through to setProperty and behaves as the parms loop does today.

To avoid repeating the key strings, I'll add public constants for the five keys: DRIVER_KEY, DIALECT_KEY, URL_KEY, USER_KEY and PASS_KEY. Making them public also lets callers build parms or Properties without typing the strings by hand. I'll leave the existing setters and the four-argument constructor with their literal strings. They already keep field and property together, and rewriting them adds nothing to the behaviour I'm after. The literals and the constants hold the same text, so nothing diverges.

The parms loop in getConfiguration will call applyProperty instead of configuration.setProperty. This is the one change existing callers can notice. After getConfiguration or generationObject, a connection key in parms is reflected by the matching getter. Every other key is handled exactly as before. The order of application, the re-application on every call, and the way parms overwrite earlier values all stay the same. The inline comment about HashMap order will gain a sentence saying that a recognised key also replaces its field. The parms field's own comment will say the same.

For loading, I'll add loadProperties(Properties), which runs every name from stringPropertyNames() through applyProperty. I'll also add loadProperties(InputStream), which builds a Properties, calls load on it and delegates to the first. I'm choosing stringPropertyNames over keySet on purpose. It includes keys from a defaults table, and it skips non-String keys, which Configuration.setProperty could not take anyway. The stream overload does not close the stream. The caller opened it, so the caller should close it, and the Javadoc will say so. An IOException from Properties.load is passed on unchanged rather than wrapped. Wrapping it would hide a real read failure behind a generic error.

I'm also adding a constructor HDBConfig(Properties). It calls setInit and then loadProperties. Because setInit runs first, a properties file that sets hibernate.show_sql, hibernate.format_sql or hibernate.hbm2ddl.auto replaces those three defaults. That is what someone loading a file would expect. The comment on setInit says the defaults can be overwritten through parms, so I'll extend it to mention loaded properties too. I'm not adding a stream-taking constructor. A constructor that throws IOException is awkward to use, and new HDBConfig() followed by loadProperties(stream) covers that case.

I considered an alternative: have the loaders just copy the Properties into parms. That would reuse the existing loop, but it has real costs. parms is a Map<String, String> that the caller may have supplied through setParms. Mutating it would change the caller's own object, and loaded values would be re-applied on every getConfiguration call for no reason. Loaded properties are applied immediately and once. parms keep their role as overrides applied last, so if the same key appears in both, the parms value wins once getConfiguration runs. The Javadoc on loadProperties will spell this out.

Here is an example of the new behaviour. Take a Properties with "hibernate.connection.url" set to "jdbc:sqlite:test.db" and "hibernate.connection.username" set to "sa", passed to the new constructor. getURL() returns "jdbc:sqlite:test.db", getUSER() returns "sa", and the configuration holds both keys plus the three defaults. Now take the earlier parms case, a default-constructed HDBConfig with the url only in parms. Under the present lines getURL() stays null after getConfiguration. Under the new lines it returns "jdbc:sqlite:test.db". A key such as "hibernate.connection.pool_size" in either source goes to the configuration and touches no field, exactly as it does today.

Other edge cases. A Properties entry whose key is a connection key with an empty value is stored as given, which matches the setters. They also do no validity check, unlike the four-argument constructor. The existing subclass calls setDRIVER and setDIALECT with its own fields and does not go through parms, so it is unaffected. generationObject still calls getConfiguration before building DataTableGeneration with the same Configuration object. So the generator sees loaded properties and parms in the same final state as the getters do.

The header comment of the class describes where values come from and says that parms overwrite earlier properties. I'll rewrite it to mention loading from Properties or a stream, and that recognised keys in both sources update the fields. Otherwise the first paragraph of the file would become incomplete and slightly misleading. The new imports are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library.

A test should pin down four things. First, a Properties containing all five connection keys produces the matching getter values, and the configuration reports the same five properties. Second, a loaded "hibernate.hbm2ddl.auto" replaces the "update" default. Third, a parms entry for the url overrides a loaded url after getConfiguration, and getURL reports the parms value. Fourth, loadProperties(InputStream) on a small in-memory stream behaves like the Properties overload and leaves the stream usable by the caller. The existing MariaDB and SQLite tests should pass unchanged, since neither relies on parms holding connection keys.

@@ -1,26 +1,43 @@
 /*
  * Holds connection settings for Hibernate and keeps a Configuration in step with them, since each
  * setter writes both its field and the matching hibernate property. Every constructor starts a new
- * Configuration with SQL logging and hbm2ddl.auto set to update. Extra properties in parms are
- * copied into the configuration on each getConfiguration call, so they overwrite same-named
- * properties set earlier. generationObject applies them and passes the same Configuration object
- * to DataTableGeneration, which reads the url, username and password properties.
+ * Configuration with SQL logging and hbm2ddl.auto set to update. Settings can also be loaded from a
+ * Properties object or a properties stream; a recognised connection key updates the matching field
+ * as well as the configuration. Extra properties in parms are copied into the configuration on each
+ * getConfiguration call, so they overwrite same-named properties set earlier, and a recognised key
+ * in parms also updates its field. generationObject applies them and passes the same Configuration
+ * object to DataTableGeneration, which reads the url, username and password properties.
  */
 package top.ellenor.core.db_Deprecated.hibernate.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.hibernate.cfg.Configuration;
 
 import static top.ellenor.core.tools.Check.isValid;
 
 public class HDBConfig {
+    /** Hibernate property mirrored by DRIVER. */
+    public static final String DRIVER_KEY = "hibernate.connection.driver_class";
+    /** Hibernate property mirrored by DIALECT. */
+    public static final String DIALECT_KEY = "hibernate.dialect";
+    /** Hibernate property mirrored by URL. */
+    public static final String URL_KEY = "hibernate.connection.url";
+    /** Hibernate property mirrored by USER. */
+    public static final String USER_KEY = "hibernate.connection.username";
+    /** Hibernate property mirrored by PASS. */
+    public static final String PASS_KEY = "hibernate.connection.password";
+
     protected Configuration configuration;
     /**
      * Extra Hibernate properties, applied only when getConfiguration or generationObject runs, and
-     * again on every such call.
+     * again on every such call. A key equal to one of the connection keys above also updates the
+     * matching field at that point.
      */
     protected Map<String, String> parms = new HashMap<>();
     protected String DRIVER;
@@ -60,8 +77,17 @@
     }
 
     /**
+     * Builds the configuration from the given properties, as loadProperties does, after the
+     * defaults have been set, so the properties may replace those defaults.
+     */
+    public HDBConfig(Properties properties) {
+        setInit();
+        loadProperties(properties);
+    }
+
+    /**
      * Runs before any caller value is set, so the three defaults can later be overwritten through
-     * parms.
+     * parms or loaded properties.
      */
     private void setInit() {
         this.configuration = new Configuration();
@@ -125,12 +151,12 @@
 
     public Configuration getConfiguration() {
         // Entries are copied in HashMap order; each key sets one property and replaces any earlier
-        // value for it.
+        // value for it. A recognised connection key also replaces the matching field.
         if (isValid(parms)) {
             Iterator<Map.Entry<String, String>> iterator = parms.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                this.configuration.setProperty(entry.getKey(), entry.getValue());
+                applyProperty(entry.getKey(), entry.getValue());
             }
         }
         return this.configuration;
@@ -153,4 +179,45 @@
         getConfiguration();
         return new DataTableGeneration(this.configuration);
     }
+
+    /**
+     * Copies every entry of the given properties into the configuration at once. Entries whose key
+     * is one of the connection keys also set the matching field, so the getters report the loaded
+     * values. Properties in parms are still applied afterwards by getConfiguration and win over a
+     * loaded value with the same key.
+     */
+    public void loadProperties(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            applyProperty(name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * Reads properties in the format of Properties.load from the stream and applies them as
+     * loadProperties(Properties) does. The stream is not closed here.
+     */
+    public void loadProperties(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        loadProperties(properties);
+    }
+
+    /**
+     * Sets one hibernate property and, for the connection keys, the field that mirrors it. The
+     * field is written first, in the same order the setters use.
+     */
+    private void applyProperty(String key, String value) {
+        if (DRIVER_KEY.equals(key)) {
+            this.DRIVER = value;
+        } else if (DIALECT_KEY.equals(key)) {
+            this.DIALECT = value;
+        } else if (URL_KEY.equals(key)) {
+            this.URL = value;
+        } else if (USER_KEY.equals(key)) {
+            this.USER = value;
+        } else if (PASS_KEY.equals(key)) {
+            this.PASS = value;
+        }
+        this.configuration.setProperty(key, value);
+    }
 }
